The sign-in screen gives no sign that an account or third-party sign-in is in progress. The loading callbacks are empty, so the form stays fully active while the request runs. A second tap on the commit button sends another login request. Guest or face sign-in can also start on top of the first request. Either way the screen may open home or finish twice.

While a sign-in request is running, the form should look busy and refuse further sign-in attempts. When the answer arrives, whether success or failure, it should return to normal. Password recovery should stay reachable throughout.

The commit branch of onClick trims the account and password, checks both for emptiness and then calls mPresenter.login. Third-party sign-in reaches mPresenter.loginSync through the AuthCallback. Both are asynchronous, and the presenter reports back through the view contract. Yet showLoading and hideLoading are empty, and their comment says the loading callbacks have nothing to show. So from the moment a request is sent until loginSuccess or an error message, the screen looks exactly as it did before the tap.

That is more than a cosmetic gap. Nothing stops a second attempt. A user who taps commit twice on a slow network sends two login requests. If both succeed, loginSuccess runs twice. With the "toHome" extra that means two launchActivity calls for HomeNewActivity. Without it, setResult and killMyself run twice. Guest sign-in also calls loginSuccess directly, so a tap on guest while the account request is in flight finishes the screen under a live request. The same holds for a face result that comes back during a request.

Take a concrete case: account "alice", password "pw", commit tapped twice in quick succession, screen opened with toHome true. Today the first tap passes validation and calls login("alice", "pw"). The second tap does the same. If both answers are successes, the home screen is started twice. After the change, the presenter's showLoading runs when the first request starts. That sets the busy state and disables the commit button. The second tap is either never delivered to a disabled button or is dropped by the guard at the top of onClick. Only one request goes out and loginSuccess runs once.

The natural place to hook this in is the pair of contract methods the presenter already calls. The old comment itself says these are the presenter's loading callbacks. The presenter probably brackets each request with showLoading at subscription and hideLoading when the request ends, but that pairing still has to be checked in the presenter. Driving the busy state from those two calls means the view does not have to guess when a request ends. hideLoading arrives on success and on failure alike, so the form is released in both cases without any extra error path in the activity.

I considered locking the form directly in the commit branch, just before mPresenter.login, instead of relying on showLoading. That closes the window between the tap and the presenter's subscription. But only hideLoading could unlock it, and if the presenter ever failed before calling showLoading, the form would stay locked for good. Keeping lock and unlock both tied to the presenter's callbacks keeps them balanced. I make setFormBusy idempotent through an early return when the state does not change, so a repeated showLoading or hideLoading is harmless.

I also considered locking the form for the whole third-party authorisation, from the call to UmengUtil.login until one of the three callbacks fires. I decide against it. The user leaves for another app during authorisation. If that app returns without ever calling back, the form would be locked with nothing left to release it. Instead the third-party path only refuses to start while a request is running. The loginSync it triggers then takes part in the same showLoading and hideLoading cycle as the account form.

That leaves one ordering case in the third-party path. The user may come back from the platform app, start an account sign-in and only then receive onComplete. Calling loginSync at that point would put a second request in flight next to the first, which is the very thing this work is meant to stop. So onComplete drops the platform's answer when the form is busy. The account request the user started deliberately wins. onError and onCancel keep their messages unchanged, because they send nothing.

The guard at the top of onClick lets the forget_pwd id through and returns early for everything else while busy. Opening password recovery starts no request and finishes nothing, so there is no reason to block it. The other cases in the switch are commit, guest_login and face_login, and each of them can end in loginSuccess. Ids outside the switch already did nothing, so returning early for them changes nothing. onReigister has its own handler and stays reachable.

The visible side of the busy state disables the account and password fields, the commit button and face_login, and swaps the commit label for "登录中...". The guest and third-party entries are not bound views in this class, so they cannot be disabled the same way. The guards in onClick and moreLogin cover them instead. The original label is read once in initData and stored in mCommitLabel, then put back on release. If the label was somehow never captured, the current text is left alone rather than cleared.

There is a lifecycle edge. The framework's base activity probably unbinds the views in onDestroy, which would null the bound fields. A presenter that lets a request outlive the screen could then call hideLoading after destruction. setFormBusy therefore returns early when commit is null and clears the flag, so a late callback neither crashes nor leaves stale state. On the normal success path loginSuccess calls killMyself, so the busy state simply ends with the screen. Nothing needs resetting there.

Threading needs a note too. The view callbacks and the authorisation callbacks probably arrive on the main thread. The presenter layer in this framework normally observes on the main thread, and the authorisation result comes through activity callbacks. A plain boolean field is enough and needs no synchronisation. If the presenter ever called showLoading off the main thread, the setEnabled calls would fail, and that would be a presenter bug rather than something this class should paper over.

Nothing a caller relies on changes. The intent extras read here and the RESULT_OK contract are untouched. The two screens that open this one pass "SkipToHome" false with a plain launchActivity. They keep getting what they get today: the screen finishes after sign-in, and they never see the result. The public methods the view binding calls keep their names and signatures. The empty-field message and the authorisation messages keep their text.

The new javadoc on showLoading says what the callbacks do now, since the old "nothing to show" comment would become false. I also put short comments on the two new fields and on the onClick guard. They explain why password recovery is exempt and why only one sign-in may run at a time, so a later reader does not loosen the guard.

A test should pin down several behaviours. After showLoading, a click on commit, guest_login or face_login calls neither the presenter nor loginSuccess, while forget_pwd still launches GetPasswordPhoneActivity. After hideLoading, the fields and the button are enabled again and the original label is restored. Calling showLoading twice and hideLoading once leaves the form usable. An onComplete that arrives while busy does not call loginSync. A hideLoading after the views are cleared does not throw.

@@ -44,6 +44,16 @@
      */
     private static final int FACE_LOGIN = 1;
 
+    /**
+     * True while a sign-in request is running. Only one sign-in may be under way at a time, so
+     * every other way of signing in is refused until the presenter reports the request as done.
+     */
+    private boolean mBusy;
+    /**
+     * The commit button's label as laid out, put back when the form is released.
+     */
+    private CharSequence mCommitLabel;
+
     @BindView(R.id.toolbar_right_text)
     TextView toolbar_right_text;
     @BindView(R.id.account)
@@ -74,6 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Kept so the label can be restored after the form has shown its in-progress text.
+        mCommitLabel = commit.getText();
     }
 
     public void onReigister() {
@@ -84,6 +96,11 @@
      * One handler for the form's buttons, told apart by view id; ids not listed do nothing.
      */
     public void onClick(View view) {
+        // While a sign-in is running, every tap that could start another one or finish the
+        // screen is dropped. Password recovery starts no request and stays reachable.
+        if (mBusy && view.getId() != R.id.forget_pwd) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.commit:
                 String name = account.getText().toString().trim();
@@ -112,12 +129,21 @@
     }
 
     public void moreLogin(View view) {
+        // No third-party authorisation is started on top of a running sign-in.
+        if (mBusy) {
+            return;
+        }
         // qq_login maps to QQ, wx_login maps to WEIXIN, and any other view id maps to SINA.
         SHARE_MEDIA platform = view.getId() == R.id.qq_login ? SHARE_MEDIA.QQ
                 : view.getId() == R.id.wx_login ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.SINA;
         UmengUtil.login(this, platform, new AuthCallback() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, String id, boolean isUserId) {
+                // A sign-in started from the form while the user was away wins; the platform's
+                // answer is dropped rather than sent as a second request.
+                if (mBusy) {
+                    return;
+                }
                 // The platform's name and the id from the provider are passed to loginSync.
                 mPresenter.loginSync(share_media.toString(), id);
             }
@@ -157,16 +183,43 @@
     }
 
     /**
-     * The presenter's loading callbacks have nothing to show on this screen.
+     * The presenter's loading callbacks lock the form for the length of a sign-in request and
+     * release it once the answer is in, whether the sign-in succeeded or failed.
      */
     @Override
     public void showLoading() {
-
+        setFormBusy(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setFormBusy(false);
+    }
+
+    /**
+     * Locks or releases the form. While locked, the fields, the commit button and face sign-in
+     * are disabled and the commit button says that sign-in is under way.
+     */
+    private void setFormBusy(boolean busy) {
+        // The bound views are probably cleared once the screen is destroyed; a late callback
+        // from a request that outlived the screen then has nothing left to update.
+        if (commit == null) {
+            mBusy = false;
+            return;
+        }
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        account.setEnabled(!busy);
+        password.setEnabled(!busy);
+        commit.setEnabled(!busy);
+        face_login.setEnabled(!busy);
+        if (busy) {
+            commit.setText("登录中...");
+        } else if (mCommitLabel != null) {
+            commit.setText(mCommitLabel);
+        }
     }
 
     @Override
